This fragment's paging gives no trace of what it is doing. When the list shows duplicated or missing rows, when load-more stops early, or when a failed request quietly steps the page back, nothing in logcat shows which page was requested, which page a response belonged to, or what the server reported as the last page. The callbacks decide everything from the shared page field at response time, so a late response is especially hard to spot. Paging requests, responses, failures and ignored load-more attempts should show up in the log, so these cases can be diagnosed without attaching a debugger.

The fragment tracks paging with two fields. `currentPage` is changed before each request, and the refresh listener sets it to 1 before calling `getData(currentPage)`. `totalPage` starts at 1 and is overwritten from `last_page` in the success callback. `getData` receives the page as a parameter, but its callbacks ignore that parameter. `onLoadSuccess` clears the list when `currentPage == 1`. `onLoadError` and `onFaild` decrement `currentPage` when it is above 1. Nothing in this path logs anything. The only feedback on failure is an `RxToast`, and on success there is none.

That leaves several situations opaque. Refreshing resets `currentPage` to 1 while a load-more for page 3 may still be in flight. If the page 3 response then arrives, it replaces the list as if it were page 1, because the decision uses the field and not the page the response belongs to. In the other order, the page 3 response lands first and is simply added. Nothing records that the two disagreed. Failures are just as silent. With `totalPage` 3, a load-more moves `currentPage` from 2 to 3. If it fails, the page drops back to 2, and the only visible sign is a toast with the server message. When load-more does nothing because `currentPage` is not below `totalPage`, only `finishLoadMore` runs. That looks the same as a server that never raised `last_page` above its initial 1.

I want logging and nothing else. Paging behaviour stays exactly as it is: which page is fetched, when the list is cleared, and when the page is rolled back. I use `android.util.Log` with a class-level `TAG`, because the fragment has no other logger and the platform one needs no new dependency. `getData` is the natural centre. There I can log the outgoing request with the page, `currentPage` and `totalPage`. To make the requested page usable inside the anonymous callback, I declare the parameter `final`. That keeps the code safe on older source levels and changes nothing for callers, because `getData` is private.

An alternative would be to fix the mismatch itself, for example by making the callbacks use `page` instead of `currentPage`. That changes how rows are cleared and appended, which is a behavioural decision and not a diagnostics one. So I only add a warning when `page != currentPage` at response time. The comment above the request claims the callbacks read `currentPage` instead of the parameter. That stays true for the logic, but the callbacks now use `page` in their log lines, so I reword the comment to say exactly that.

In `onLoadSuccess` I log how many rows the page added, the resulting list size, the new `totalPage`, and whether a banner entry came back. To count the added rows I take the list size before `addAll`, after any clear. I also log an error if `FastJsonUtils.getResult` returns null, including the raw data, because the next line dereferences the bean. The resulting crash is easier to explain with that log line in front of it. I do not add an early return, because that would change what happens today.

In both failure handlers I record `currentPage` before the rollback and log the transition together with the failing page and the text the toast shows. Take a load-more with `totalPage` 3 that moves 2 to 3 and then fails through `onLoadError` with message "timeout". Today that produces only the toast. With the change, it also logs `page 3 failed: timeout; currentPage 3 -> 2`. A failed refresh of page 1 logs `currentPage 1 -> 1`, which makes it plain that page 1 is never lowered. `onFaild` logs the same way, but with both `msg` and `reason`, because only the reason is toasted.

In the listeners I log a refresh with the page it abandons. I also log when load-more is ignored. With `currentPage` 1 and `totalPage` still 1 before any response, this gives `load-more ignored: currentPage=1 totalPage=1` instead of silence.

Edge cases are few, since every statement only reads values. String concatenation on null `msg` or `reason` prints "null" rather than throwing. `list.size()` is always safe. The banner check reads `bigBean`, which is assigned just before the log line. A test can capture the log output, for example with Robolectric's shadow log, and check two things. First, a failed page 3 request logs the rollback from 3 to 2. Second, a response whose page differs from `currentPage` produces the mismatch warning. The existing list and page assertions should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class PKThemeFrag extends BaseFragment implements OnItemViewClickListener {
 
+    private static final String TAG = "PKThemeFrag";
+
     @BindView(R.id.competition_img)
     ImageView competitionImg;
     @BindView(R.id.competition_recycler)
@@ -101,6 +104,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Setting the page back to 1 makes the success callback clear the old rows before
                 // adding the new ones.
+                Log.d(TAG, "refresh: currentPage " + currentPage + " -> 1, totalPage=" + totalPage);
                 currentPage = 1;
                 getData(currentPage);
                 // The refresh header is closed as soon as the request is sent, without waiting for
@@ -118,6 +122,7 @@
                     currentPage++;
                     getData(currentPage);
                 } else {
+                    Log.d(TAG, "load-more ignored: currentPage=" + currentPage + " totalPage=" + totalPage);
                     refreshlayout.finishLoadMore();
                 }
             }
@@ -144,9 +149,11 @@
         startActivity(intent);
     }
 
-    private void getData(int page) {
-        // Asks for ten items per page. The page is passed in, but the callbacks below read the
-        // currentPage field instead.
+    private void getData(final int page) {
+        // Asks for ten items per page. The callbacks below still decide clearing and rollback with
+        // the currentPage field; page is only used in their log lines, to spot a response that no
+        // longer matches it.
+        Log.d(TAG, "request page=" + page + " currentPage=" + currentPage + " totalPage=" + totalPage);
         new XUtils.Builder().addUrl("index/News/lists")
                 .addParamenter("token", SPUtils.getToken())
                 .addParamenter("uid", SPUtils.getUid())
@@ -162,15 +169,25 @@
             protected void onLoadSuccess(String msg, String data) {
                 // This checks the currentPage field at response time, so a refresh (page 1)
                 // replaces the rows while later pages append to them.
+                if (page != currentPage) {
+                    Log.w(TAG, "response for page " + page + " arrived while currentPage=" + currentPage);
+                }
                 if (currentPage == 1) {
                     list.clear();
                 }
                 CompetitionBean bean = FastJsonUtils.getResult(data, CompetitionBean.class);
+                if (bean == null) {
+                    Log.e(TAG, "could not parse response for page " + page + ": " + data);
+                }
                 refreshLayout.finishLoadMore();
                 // last_page sets how far load-more may go.
                 totalPage = bean.getItems().getLast_page();
+                int sizeBefore = list.size();
                 list.addAll(bean.getItems().getData());
                 bigBean = bean.getBig();
+                Log.d(TAG, "page " + page + " added " + (list.size() - sizeBefore) + " rows, total "
+                        + list.size() + ", totalPage " + totalPage + ", banner "
+                        + (bigBean == null ? "missing" : "present"));
                 // Loads the banner thumbnail into the image view, with ic_big_empty as the
                 // fallback drawable.
                 GlideUtils.show(getActivity(), competitionImg, bean.getBig().getThumb(), R.drawable.ic_big_empty);
@@ -182,9 +199,11 @@
                 refreshLayout.finishLoadMore();
                 // Example: a load-more that moved the page from 2 to 3 and then failed sets it
                 // back to 2. Page 1 is never lowered.
+                int pageBefore = currentPage;
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                Log.w(TAG, "page " + page + " failed: " + msg + "; currentPage " + pageBefore + " -> " + currentPage);
                 RxToast.normal(msg);
             }
 
@@ -193,9 +212,12 @@
                 // Handles this failure the same way as onLoadError, but shows the reason text in
                 // the toast instead of the message.
                 refreshLayout.finishLoadMore();
+                int pageBefore = currentPage;
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                Log.w(TAG, "page " + page + " failed: " + msg + " (" + reason + "); currentPage "
+                        + pageBefore + " -> " + currentPage);
                 RxToast.normal(reason);
             }
 
